With short denominations enabled, formatCompact only ever shortens to thousands. A price of 1,500,000 reads "1,500K", and some amounts above about two trillion lose the suffix and print in full, which defeats a compact display. Millions should read with "M" and billions with "B", keeping at most two fraction digits, and anything larger should stay in billions. An amount that would round to "1,000K" should read "1M", and likewise "1B" instead of "1,000M". Smaller amounts, zero, negatives and infinity should print as they do now, as should everything when short denominations are disabled.

formatCompact has exactly one unit. It divides the value by 1000, rounds the quotient to decide whether to shorten at all, and appends "K". That works well for a price of a few thousand, but the thousands figure itself then grows without limit. The purpose of the short form is to save space, and the bigger the amount, the less it saves.

Take 1,500,000 with comma grouping. Today thousands is 1500, the rounded value is 1500, and the output is "1,500K". I want "1.5M": the same quotient is divided by 1000 once more, giving 1.5, and the suffix moves up one step. The same walk takes 2,500,000,000 from "2,500,000K" to "2.5B".

There is a second weakness in the same lines. The result of Math.round is a long, but it is cast to int before being compared with zero. For 3,000,000,000,000 the quotient is 3,000,000,000, which wraps to a negative int, so the branch is skipped and the amount prints in full as "3,000,000,000,000". At 5,000,000,000,000 the wrap happens to land on a positive number and the suffix comes back. If I add billions and leave that cast alone, the largest amounts still behave erratically, so the rounded value has to stay a long.

The decision whether to shorten should not move. Today 499 rounds to zero thousands and prints plainly, while 500 rounds to one and takes the "K" branch. I keep that test on the rounded thousands, so the lower boundary is exactly where it is now. Zero still reaches its own branch and prints with a "K", and negative values still round to zero or below and print unscaled. Shortening negatives may be worth doing one day, but it is a separate decision about how a minus sign should read in this form.

The upper boundaries need more care than a plain comparison with 1000. The formatter is capped at two fraction digits and rounds half up, so 999,999 becomes 999.999 thousands and prints as "1,000K" today. If I only moved up at 1000 or above, that output would survive right next to "1M" for one more unit of currency. Moving up at 999.995 solves it, because that is the point where two digits round to a full thousand. Then 999,999 becomes 0.999999 millions, which rounds to "1M", whereas 999,990 stays at 999.99 and prints "999.99K" as before.

I considered applying the half-unit rule to every suffix, so that 500,000 would become half a million, to mirror how 500 becomes half a thousand. That would change many ordinary prices that read perfectly well in thousands and would throw away digits for no gain. The existing rule remains a property of the first step only.

For the shape of the code, a chain of extra if branches, one per unit, would repeat the format-and-append pair and the threshold each time. A short ordered list of suffixes with a loop expresses the idea once: start at "K", and while there is a larger suffix and the scaled amount has reached the threshold, divide and step up. I put this in a private helper that takes the formatter already configured in formatCompact, so the separator symbols and the two-digit cap apply unchanged. The rounding mode is set to half up just before the branch, so setting it again inside the branch is unnecessary.

The list ends at "B". The loop must stop at the last suffix, however large the amount is, otherwise it would run past the array. So 3,000,000,000,000 prints as "3,000B", with grouping still supplied by the pattern. I prefer that to a trillion suffix, which is less widely recognised and probably rare for a unit price.

Keeping a long has one side effect that I need to guard against. For positive infinity, Math.round returns the largest long, which the int cast turns into -1, so today infinity falls through to the unscaled branch. Without the cast it would pass the positive test and pick up a "B". An explicit check for an infinite value keeps the present text. NaN rounds to zero, so it is not affected.

What callers notice is the new suffixes and the coarser figure that comes with them: 1,234,567 goes from "1,234.57K" to "1.23M". The view holder in SylaLinViewHolder appends formatCompact of a unit price, so it picks up the new text without any change of its own. I still have to check whether anything reads the formatted string back and expects only "K"; for display text that is unlikely. The signature is the same, and when short denominations are disabled the fall-back to formatFixedTwo is untouched.

The comments need to follow the behaviour. The class comment and the one at the top of formatCompact speak only of a K form, and the explanation of the rounding test should mention why the value is no longer squeezed into an int. The comment on the unscaled branch should name infinity as well, since that case is now deliberate.

Tests should run with short denominations enabled and fixed separator symbols. They should pin 499 and 0 at their current text, 999,990 as "999.99K", 999,999 as "1M", 1,500,000 as "1.5M", 999,999,999 as "1B" and 3,000,000,000,000 as "3,000B". A negative million and positive infinity should remain without a suffix. One case with short denominations disabled should confirm that a million still gets the fixed-digit format.

@@ -2,8 +2,8 @@
  * Turns doubles into display strings with the DecimalFormat returned by
  * AppNumberFormatter.instance, rounding half up. The methods differ in which digit setting caps
  * the fraction part and whether a minimum number of fraction digits is forced. formatCompact
- * builds its own formatter for a thousands "K" form when short denominations are enabled, and
- * otherwise falls back to formatFixedTwo.
+ * builds its own formatter for a shortened form in thousands "K", millions "M" or billions "B"
+ * when short denominations are enabled, and otherwise falls back to formatFixedTwo.
  */
 package app.format;
 
@@ -17,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NumberFormatsKt {
+    // Each suffix of the compact form stands for a unit this many times larger than the one before.
+    private static final double COMPACT_STEP = 1000;
+
+    // Ordered from the smallest unit to the largest; amounts beyond the last one keep its suffix.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    // From here on, two fraction digits rounded half up would show a full 1,000 of the current
+    // unit, so the next larger unit is used instead.
+    private static final double NEXT_SUFFIX_THRESHOLD = 999.995;
+
     @NotNull
     public static final String formatDecimal(double value) {
         // The fraction cap comes from the amount digit setting; no minimum is set here, so the
@@ -104,12 +114,12 @@
 
     @NotNull
     public static final String formatCompact(double value) {
-        // The K form is used only when short denominations are enabled; otherwise the fixed-digit
-        // unit price format is used.
+        // The shortened forms with a K, M or B suffix are used only when short denominations are
+        // enabled; otherwise the fixed-digit unit price format is used.
         if(AppNumberFormatter.instance.isShowShortDenomination()) {
             StringBuilder result = new StringBuilder();
             try {
-                int temp;
+                long roundedThousands;
                 DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
                 // The pattern is paired with the app's separator symbols and capped at two
                 // fraction digits.
@@ -117,23 +127,22 @@
                 decimalFormat.setMaximumFractionDigits(2);
                 decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-                // Values that round to at least one thousand are shown in thousands with a "K" suffix
-                double thousand = (double) 1000;
-                double thousands = (value / thousand);
+                // Values that round to at least one thousand are shown with a suffix, which
+                // depends on the size of the amount
+                double thousands = (value / COMPACT_STEP);
                 // The branch is chosen by rounding the thousands value: 499 gives 0.499 → 0, so it
                 // prints plain "499"; 500 gives 0.5 → 1, so it prints "0.5K"; negative values
-                // round to zero or below and never take the K branch.
-                temp = (int) Math.round(thousands);
-                if (temp > 0) {
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    result.append(decimalFormat.format(thousands));
-                    result.append("K");
+                // round to zero or below and never take the suffix branch. The rounded value is
+                // kept as a long because the thousands of a very large amount overflow an int.
+                roundedThousands = Math.round(thousands);
+                if (roundedThousands > 0 && !Double.isInfinite(value)) {
+                    result.append(formatWithSuffix(decimalFormat, thousands));
                 } else if (value == 0) {
                     // Zero also gets the suffix and prints as "0K".
                     result.append(decimalFormat.format(value) + "K");
                 } else {
                     // Values below 500, including all negatives, are printed unscaled, e.g. 250
-                    // gives "250".
+                    // gives "250". Infinity also ends up here and gets no suffix.
                     result.append(decimalFormat.format(value));
                 }
             } catch (Exception e) {
@@ -145,4 +154,23 @@
 
         return formatFixedTwo(value);
     }
+
+    @NotNull
+    private static String formatWithSuffix(DecimalFormat decimalFormat, double thousands) {
+        // The amount arrives already divided into thousands, so the first suffix is "K". Each
+        // further division by the step moves on to the next suffix.
+        double scaled = thousands;
+        int suffixIndex = 0;
+        int lastIndex = COMPACT_SUFFIXES.length - 1;
+
+        // Stops at the last suffix, so 3,000,000,000,000 is shown as "3,000B".
+        while (suffixIndex < lastIndex && scaled >= NEXT_SUFFIX_THRESHOLD) {
+            scaled = scaled / COMPACT_STEP;
+            suffixIndex++;
+        }
+
+        // An amount just short of the next unit is rounded up to it here: 999,999 arrives as
+        // 999.999, is scaled to 0.999999 and prints as "1M" rather than "1,000K".
+        return decimalFormat.format(scaled) + COMPACT_SUFFIXES[suffixIndex];
+    }
 }
